Long groups in the side panel cannot be divided into labelled parts. A child entry whose layoutID is the plain header layout, left_panel_list_rowh2, is still drawn as an icon row and can still be tapped like any other item, although the same layoutID on a group entry gives a header. Child entries with that layout should appear as plain header rows showing their title, and should be neither selectable nor clickable. Children with any other layout, including the arrow header, should keep the icon row and stay selectable, and child positions should not shift.

Every entry carries a layoutID, and for groups the adapter honours it: the class comment describes three group layouts chosen by that value. For children the value is read and then has no effect. The switch in getChildType matches only left_panel_list_row1, and the return after it gives CHILD_TYPE_1 as well, so the outcome is the same whatever the entry asks for. Anyone who puts a sub-heading inside a group gets an icon row with a title and an image, and nothing signals that the layout was ignored.

The cause is that the adapter knows one child view type. CHILD_MAX_COUNT is CHILD_TYPE_1 + 1, which is 1, and getChildView has a single case. A second type, CHILD_TYPE_2 with value 1, has to exist before a different row can be inflated, and the count has to become 2 with it. The list keeps recycled views apart by type, so a type value outside the declared count would break recycling. Defining the count from the last type keeps the two in step.

Take a child with layoutID left_panel_list_rowh2 and srcTitle "Cups". Today getChildType returns 0, getChildView sets the title, a colour chosen by isChecked and the image on an icon row, and isChildSelectable returns true. With the new type, getChildType returns 1, the plain header layout is inflated with "Cups" as its title, isChecked and imageId play no part, and isChildSelectable returns false. A neighbouring child with left_panel_list_row1 gives type 0, an icon row and true, both before and after.

I could hide the image on the existing icon row when a child wants to be a header. That would leave the two kinds of row sharing one recycling pool, so every bind would have to restore visibility, and the result would only approximate the header layout. A separate type avoids that: a recycled header view always carries a ViewHolderLeftH2 in its tag, and an icon row always carries a ViewHolderLeft, so each cast stays safe. The holder class already exists and fits the layout, so nothing new is needed to hold the title.

The arrow header, left_panel_list_rowh1, is deliberately left on the fallback for children. Its arrow tells the user whether a section is active, and a child has nothing beneath it to open, so drawing it there would promise something false. Unknown layouts also keep falling back to the icon row, which means only entries that explicitly ask for the plain header change their appearance. If some existing child already carries that layoutID, it turns into a heading; that is the point of the request, but the panel's data should be checked for it.

Drawing the heading is only half of the job, because a label that reacts to taps would be misleading. isChildSelectable is the adapter's way of saying which children respond, so it should answer from the child type instead of a fixed true. BaseExpandableListAdapter also answers true from areAllItemsEnabled, which tells the list that it need not ask about individual rows when moving the selection by keypad. That is no longer correct once a heading may be present, so I override it to return false and let the list ask row by row. A fixed false is safe even for a panel without headings, since each row then still reports itself as enabled.

Headings remain ordinary children in the data. They count towards the group's children and occupy a childPosition, so a click on the row after a heading at position 0 still arrives with position 1, and code that indexes the child list needs no translation. MainActivity reads the public sections and hashMapData directly, and neither the fields nor the constructor it calls has to change. Heading entries must still be ItemEntry instances, because getChildView casts before it looks at the type.

A test should build one group with a plain header child, an icon row child and an arrow header child. It should pin types 1, 0 and 0, a child type count of 2, and selectability of false, true and true. It should also ask getChildView for the heading twice, the second time passing back the first view, and check that the title follows the entry. A last check that areAllItemsEnabled is false guards the keypad case, which is easy to lose unnoticed.

@@ -3,8 +3,9 @@
  * map that links each section entry to its children. A group row takes one of three layouts,
  * chosen by the entry's layoutID. These are an icon row whose title is highlighted when the entry
  * is checked, a header with an arrow that points down when the entry is active and right
- * otherwise, and a plain header. Child rows always use the icon row. Views are recycled through
- * holder objects kept in each view's tag, one holder class per view type.
+ * otherwise, and a plain header. Child rows use the icon row, or the plain header when the entry's
+ * layoutID asks for it; such a child only labels the rows below it and cannot be selected. Views
+ * are recycled through holder objects kept in each view's tag, one holder class per row layout.
  */
 package com.telvano.footballloopgreece.BaseAdapters;
 
@@ -82,10 +83,14 @@
         }
     }
 
+    /**
+     * Child view types must run from 0 to getChildTypeCount() minus 1; here they are 0 for the
+     * icon row and 1 for the plain header.
+     */
     private static final int CHILD_TYPE_1 = 0;
-
-
-    private static final int CHILD_MAX_COUNT = CHILD_TYPE_1 + 1;
+    private static final int CHILD_TYPE_2 = CHILD_TYPE_1 + 1;
+
+    private static final int CHILD_MAX_COUNT = CHILD_TYPE_2 + 1;
 
 
     /**
@@ -134,8 +139,10 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolderLeft holderLeft = null;
-
-        // getChildType always returns CHILD_TYPE_1, so the single case below handles every child.
+        ViewHolderLeftH2 holderLeftH2 = null;
+
+        // getChildType returns only CHILD_TYPE_1 or CHILD_TYPE_2, so the cases below handle every
+        // child.
         int type = getChildType(groupPosition,childPosition);
         // Children must be ItemEntry instances, since the title, checked flag and image are read
         // from that class.
@@ -162,6 +169,19 @@
                 holderLeft.sourceImageView.setImageResource(item.imageId);
 
                 break;
+            case CHILD_TYPE_2:
+                // A header inside the group shows only its title; isChecked and imageId are unused.
+                if (convertView == null) {
+
+                    convertView = LayoutInflater.from(context).inflate(R.layout.left_panel_list_rowh2, parent, false);
+                    holderLeftH2 = new ViewHolderLeftH2(convertView);
+                    convertView.setTag(holderLeftH2);
+                }
+                else
+                    holderLeftH2 = (ViewHolderLeftH2) convertView.getTag();
+
+                holderLeftH2.title.setText(Utilities.getEmptyOrWithValueString(item.srcTitle));
+                break;
 
         }
         return convertView;
@@ -261,7 +281,14 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Header children are labels, so they take no clicks.
+        return getChildType(groupPosition, childPosition) != CHILD_TYPE_2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header children are disabled, so the list has to ask about each row.
+        return false;
     }
 
     @Override
@@ -297,13 +324,15 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
 
-        // Only left_panel_list_row1 is matched, and any other layout also falls back to
-        // CHILD_TYPE_1, so every child is drawn as an icon row.
+        // Any layout not matched here falls back to the icon row. That includes
+        // left_panel_list_rowh1, whose arrow has no meaning for a child.
         BaseEntry child = (BaseEntry) getChild(groupPosition, childPosition);
         switch (child.layoutID)
         {
             case R.layout.left_panel_list_row1:
                 return CHILD_TYPE_1;
+            case R.layout.left_panel_list_rowh2:
+                return CHILD_TYPE_2;
 
         }
         return CHILD_TYPE_1;
